A body drawn through this shader without a material gets no ambient color uploaded, so it takes whatever color the previous body left in the program. Users want to set a fixed ambient color for such bodies so they render predictably.

In apply, the only call that sets uMatAmbient sits inside the material != null branch. When material is null, the code skips the upload and goes straight to glDrawElements. Uniform values in GL persist per program, so the draw uses whatever vec4 was last uploaded. Say the previous body's material had ambient {0.2, 0.4, 0.6, 1}. A material-less body drawn next then also comes out in that blue-grey. If no material has been drawn yet, the uniform still holds its initial all-zero value. The color of an untextured, material-less body therefore depends on draw order, which is a real gap in what this shader does.

I want a settable fallback color that apply uploads whenever material is null. A hard-coded white in the else branch would be simpler. But it would silently change the look of every existing scene that relies on today's behaviour, and the program builds this shader as its DEFAULT one through the two-string constructor. So the fallback starts out null, and while it is null nothing is uploaded, exactly as now. Only callers who opt in see a difference. With a fallback of {1, 1, 1, 1}, the same material-less body after the blue-grey one now draws white, and the order of draws no longer matters. Passing null to the setter brings back the old behaviour.

The setter copies the array so later changes by the caller do not leak into draws. glUniform4fv reads four floats from offset 0, so the setter rejects arrays shorter than four with an IllegalArgumentException instead of failing later inside GL. The texture path and the disable logic at the end of apply are untouched, because both are already gated on material != null. A test should check three things: with no fallback set, a null material uploads nothing; with a fallback set, it uploads that vec4; and changing the caller's array after the setter call does not change what gets uploaded.

@@ -29,6 +29,7 @@
     private int ambientColorLocation;
 
     private float[] matrix;
+    private float[] fallbackAmbient;
 
     /**
      * Samplers are named uTexture0 upward. A textureCount of zero or less leaves textureLocations
@@ -59,6 +60,17 @@
      */
     public WorldAmbientShader(String vertexShaderSource, String fragmentShaderSource) {
         this(1, vertexShaderSource, fragmentShaderSource);
+    }
+
+    /**
+     * Sets the ambient color uploaded for bodies drawn without a material. Passing null restores
+     * the default, where uMatAmbient keeps whatever value the program last held.
+     */
+    public void setFallbackAmbient(float[] color) {
+        if (color != null && color.length < 4) {
+            throw new IllegalArgumentException("fallback ambient color needs four components");
+        }
+        fallbackAmbient = color == null ? null : color.clone();
     }
 
     /**
@@ -98,6 +110,9 @@
                 // Two-float texture coordinates, 8-byte stride.
                 glVertexAttribPointer(textureCoordLocation, 2, GL_FLOAT, false, 8, vertices.getTexCoordBuffer());
             }
+        } else if (fallbackAmbient != null) {
+            // Without a material, the fallback color replaces whatever the previous draw uploaded.
+            glUniform4fv(ambientColorLocation, 1, fallbackAmbient, 0);
         }
 
         // Indices are unsigned shorts, so at most 65536 vertices can be addressed.
